When an item_modifier row is missing required views, binding it fails on the first missing id only. If a layout change drops or renames several of the four views, each fix reveals the next failure, one run at a time. Binding should report every missing required view in a single failure. The list should keep the current lookup order. A row that lacks exactly one view should give the same message as today. Views that are present but of the wrong type should still fail as they do now. Inflation, the exposed fields and successful binds must not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource id at a time and looks up that child through `ResourceStringProvider.findChildViewById`. It casts the result straight to its widget type and breaks out of the block on the first null. After the block, the resource name of that single `id` is resolved with `rootView.getResources().getResourceName(id)` and thrown in a NullPointerException after the prefix "Missing required view with ID: ". The comment inside the block says this in plain terms: after a break, `id` names the view that came back null, and that is all the message can carry.

That design causes the weakness. Nothing after the first gap is ever looked up. Suppose the row loses both tv_additional_price and tv_title. The current code sets `id` to `R.id.tv_additional_price`, gets null, breaks, and the message names only that resource. Once it is fixed, the next bind fails again on `R.id.tv_title`. The information to report both exists, because looking up a child does no harm. The control flow simply stops too early.

I want every lookup done first and every missing one recorded, with a single throw after that. The labelled block and the reused `id` variable suit a first-failure design and nothing else, so I am replacing them rather than extending them. I looked at keeping the block and carrying on after each null with a flag. That keeps the casts next to the lookups, and a cast on a view that will never be used again is pointless once we know we are going to throw. It is cleaner to hold the four lookups as plain `View` locals, then check them, then cast.

Each missing id goes through a small private static helper. It takes the builder, the root view, the looked-up view and the resource id. If the view is non-null it does nothing. Otherwise it adds ", " when the builder already holds something, then the resource name from the same `getResources().getResourceName` call the current code uses. It is called four times in the present lookup order: btn_delete, iv_drag, tv_additional_price, tv_title. So the names come out in the order the header comment describes, and a reader can match the message to the layout. `StringBuilder` is in java.lang, so no import is needed.

After the checks, a non-empty builder turns into the same NullPointerException with the same prefix, built with the same `concat` call. With exactly one missing view the builder holds exactly one resource name and no separator. The message is then identical to the present one, character for character. That matters, because anything that matches on this text, a test or a crash filter, probably expects today's form for the common single-miss case.

Two examples. A row without tv_additional_price but with the other three: today the message is the prefix plus the resource name of `R.id.tv_additional_price`. After the change it is the same string. A row without both tv_additional_price and tv_title: today the message is the prefix plus only the tv_additional_price name. After the change it is the prefix, that name, ", ", and then the resource name of `R.id.tv_title`. A row with all four views present and of the right types reaches the same `new ItemModifierBinding` call with the same arguments as before.

The casts stay, done once every view is known to be present. `(ImageButton)` for btn_delete, `(ImageView)` for iv_drag and `(TextView)` for the two text views keep the type checks the current code does. iv_drag is still only checked: its cast goes into a local that never becomes a field, just as `ivDrag` is unused today. The four typed locals keep their current names, `btnDelete`, `ivDrag`, `tvAdditionalPrice` and `tvTitle`, so the return line reads as before. The raw lookups get a `View` suffix to tell them apart.

One edge case changes in behaviour, and only when binding already fails. Suppose btn_delete exists but is not an ImageButton, and tv_title is missing. Today the cast on btn_delete runs first and throws ClassCastException before tv_title is ever looked up. With the new order, the missing-view check runs before any cast, so this row throws the NullPointerException naming tv_title. I think that is the better order: a missing view is the more basic layout error. A row whose views are all present but one is mistyped still throws ClassCastException, from the same cast as today. Null checks come before casts, so a cast on a null is never reached.

Nothing outside `bind` changes in behaviour. The inflate overloads still inflate with attach false, add the row to the parent when asked, and hand the root to `bind`. The constructor, the public fields and `getRoot` stay. Kotlin callers pass `ItemModifierBinding::inflate` as an adapter factory, and a small object forwards `inflate(inflater, container, attachToRoot)`. Neither depends on how `bind` finds its views, so both still compile and receive the same binding. The class header comment has to change too. It currently says bind throws on the first absent id, which will no longer be true. The inline comment about `id` being reassigned goes away with the labelled block, and a comment on the new message format replaces it.

`findChildViewById` is called with the same id and root arguments as before. Its result was cast to a widget type, so it returns a View or a generic View subtype. Assigning it to a `View` local works either way, though whether it is generic is probably worth a glance.

A test should pin down four things. First, the single-missing message is unchanged for each of the four ids. Second, with two or more ids missing, the message holds all their resource names in lookup order, separated by ", ". Third, a fully valid row binds with the same three fields and the same root. Fourth, a present but mistyped view still ends in ClassCastException when nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_modifier row, a ConstraintLayout with a delete ImageButton, the iv_drag
- * ImageView, an additional-price TextView and a title TextView. bind requires all four ids in that
- * order and throws on the first absent one. iv_drag is only checked, while the other three become
- * fields. The one-argument inflate forwards with a null parent and no attaching, so both paths
- * share one inflate-then-bind sequence.
+ * ImageView, an additional-price TextView and a title TextView. bind looks up all four ids and, if
+ * any are absent, throws once naming every absent one in that order. iv_drag is only checked,
+ * while the other three become fields. The one-argument inflate forwards with a null parent and no
+ * attaching, so both paths share one inflate-then-bind sequence.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -41,40 +41,45 @@
   }
 
   public static ItemModifierBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it names the view that came back
-      // null. If btn_delete and iv_drag are present but tv_additional_price is missing, the
-      // message carries the resource name of R.id.tv_additional_price.
-      id = R.id.btn_delete;
-      ImageButton btnDelete = (ImageButton) ResourceStringProvider.findChildViewById(id, rootView);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // All four views are looked up before any is checked, so one exception names every missing
+    // id. With only tv_additional_price and tv_title absent, the message carries the resource
+    // names of R.id.tv_additional_price and R.id.tv_title, in that order, joined by ", ".
+    View btnDeleteView = ResourceStringProvider.findChildViewById(R.id.btn_delete, rootView);
+    View ivDragView = ResourceStringProvider.findChildViewById(R.id.iv_drag, rootView);
+    View tvAdditionalPriceView =
+        ResourceStringProvider.findChildViewById(R.id.tv_additional_price, rootView);
+    View tvTitleView = ResourceStringProvider.findChildViewById(R.id.tv_title, rootView);
 
-      id = R.id.iv_drag;
-      ImageView ivDrag = (ImageView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (ivDrag == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnDeleteView, R.id.btn_delete);
+    appendIfMissing(missingIds, rootView, ivDragView, R.id.iv_drag);
+    appendIfMissing(missingIds, rootView, tvAdditionalPriceView, R.id.tv_additional_price);
+    appendIfMissing(missingIds, rootView, tvTitleView, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.tv_additional_price;
-      TextView tvAdditionalPrice = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvAdditionalPrice == null) {
-        break missingId;
-      }
+    // Every view is present here, so a wrongly typed one still fails its cast. iv_drag is only
+    // checked this way and does not become a field.
+    ImageButton btnDelete = (ImageButton) btnDeleteView;
+    ImageView ivDrag = (ImageView) ivDragView;
+    TextView tvAdditionalPrice = (TextView) tvAdditionalPriceView;
+    TextView tvTitle = (TextView) tvTitleView;
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ItemModifierBinding((ConstraintLayout) rootView, btnDelete, tvAdditionalPrice,
+        tvTitle);
+  }
 
-      return new ItemModifierBinding((ConstraintLayout) rootView, btnDelete, tvAdditionalPrice,
-          tvTitle);
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static ItemModifierBinding inflate(LayoutInflater inflater) {
